The remark history on the leave and out-duty cancel screens can only be read in the order the host supplies. In a long history, anyone who wants the remark at the far end has to scroll through everything before it. Let the user flip the list from a control above it, so that the last remark comes first, and flip it back the same way. The supplied order stays the default, and the choice should survive a rotation. When there are fewer than two remarks, the control should not appear. The host's own data must not be reordered.

The fragment is a plain viewer. In the out-duty branch it gives `recyclerViewRemark` a fresh `LinearLayoutManager(activity)` and a `RemarkAdapterCommon` built over `remarkData`, and nothing after that touches the presentation. The list therefore always starts with the first element and runs downwards. The class already takes clicks through `onClick`, but that body is empty, so the user has no way to influence how the remarks are shown.

The need grows with the length of the history. With a handful of rows the order hardly matters, but with a few dozen the remark at the far end takes a long scroll. I cannot tell from this code whether the host sends the oldest or the newest remark first, so picking a better fixed order would be a guess. A switch that the user controls is useful whichever way the data arrives, and leaving it off by default keeps today's screen order.

The first way that comes to mind is to reverse `remarkData` before it reaches the adapter. I reject it because the object comes from the hosting activity through `sendRemark()`, and reversing it in place could reorder a list that the activity still holds. Reversing a copy avoids that, but then every tap needs a new adapter, and row positions in the adapter no longer match positions in the host's list.

The layout manager can do the same job without touching the data. `LinearLayoutManager` has `reverseLayout`, which lays adapter position 0 at the bottom and later positions above it. Setting only that flag makes the list open at the bottom, and a short list sits against the lower edge. Setting `stackFromEnd` to the same value corrects both effects: the last item is anchored at the top and the user reads downwards from there. I therefore always change the two flags together.

Take three remarks A, B and C in the host's order. Today the screen shows A, B, C from top to bottom, and nothing can change that. With the new code it still opens as A, B, C, with a button labelled "Reverse order" above it. One tap sets `isOrderReversed` to true, the rows read C, B, A, and the label becomes "Original order". A second tap restores A, B, C. `remarkData` holds A, B, C throughout.

Now take a list with a single remark. Reversing it does nothing, so a visible button would only puzzle the user. After the adapter is set, I compare the list size with 1 and set the button to `View.GONE` unless the size is greater. An empty list takes the same path. The size check uses the same `ArrayList` cast that the adapter call has already performed, so it introduces no new way to fail: a value that is not a list throws in the adapter call first.

The button has to come from somewhere. Declaring it in the `fragment_remark` layout would be conventional, but I want the change to stay within this class, so I build it in code. `onCreateViewPost` creates a vertical `LinearLayout`, adds the button at the end edge, and then adds the inflated layout with height 0 and weight 1, so that the list fills whatever height the button leaves. When the button is gone it takes no height, and the remarks have the whole area as they do today. The two labels are literals for the same reason, and they should move to string resources if the app is translated.

The method now returns the wrapper instead of the inflated view. `initV` still receives the inflated view, so its lookup is unaffected. The wrapper gets explicit `MATCH_PARENT` layout params because it is not inflated against `container` and would otherwise depend on the parent's defaults. I expect `BaseFragment` simply passes the returned view on, but that is worth confirming.

The choice also has to outlive the view. A rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreateViewPost`, before the button is set up. The current field value serves as the default for that read, and with a null bundle the field is left alone. A fragment instance that only has its view rebuilt therefore keeps its setting as well.

Both pager adapters create this fragment with `RemarkFragment()` and no arguments, one for leave and one for out-duty. An ordering option passed in at construction would need changes to both of them and would still not let the user decide. Keeping the state inside the fragment means those calls work exactly as they do now, and both screens gain the control together. For that reason I apply the order once, after the host check has finished, instead of separately for each host.

`applyRemarkOrder` casts the layout manager to `LinearLayoutManager`. The out-duty branch clearly installs one, and the leave branch must do so too, which it probably does in the same way. A remaining point to check is how `RemarkAdapterCommon` draws its rows. If it draws something that depends on position, such as a connector between neighbouring remarks, that decoration would look upside down in the reversed order. Adapter positions themselves do not change, so any handling keyed on position keeps working.

A test should load three remarks and check that both layout flags start as false and the label reads "Reverse order". It should then click the button and expect both flags to be true, the label to be "Original order" and the host's list to be unchanged, and click again to return to the start. Another case should recreate the fragment while reversed and expect it to come back reversed. A last case should use one remark and expect the button to be gone. On a device I would also flip a list that has been scrolled halfway and confirm that it lands at its new top.

@@ -2,14 +2,18 @@
  * Shows the remark history passed in by the hosting cancel screen. The remark and leave data are
  * pulled from the activity in onViewCreated. The adapter is set up in a mode that depends on
  * whether the host is CancelLeaveActivity or CancelOutDutyActivity. The fragment sends no
- * requests, and its observer callback does nothing.
+ * requests, and its observer callback does nothing. A button above the list reverses the order in
+ * which the remarks are displayed; the host's data is left as it is.
  */
 package com.aldalia.hrxpert.Fragment.LeaveRequest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
     var serviceModel: ServiceModel = ServiceModel()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private var orderButton: Button? = null
+    /**
+     * True while the last remark is displayed first. remarkData itself keeps the host's order.
+     */
+    private var isOrderReversed = false
+
     override fun getModel(): Observable {
         return serviceModel
     }
@@ -48,16 +58,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater!!.inflate(R.layout.fragment_remark, container, false)
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater!!.inflate(R.layout.fragment_remark, root, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(view)
-        return view
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+        }
+        initOrderButton(root)
+        // The remark layout takes all the height that the button leaves.
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
 
     }
 
 
     /**
-     * Relies on recyclerViewRemark having been set by initV during onCreateViewPost.
+     * Relies on recyclerViewRemark and orderButton having been set during onCreateViewPost.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +103,10 @@
 
         }
 
+        // With fewer than two remarks there is no order to reverse.
+        orderButton!!.visibility = if ((remarkData as ArrayList<*>).size > 1) View.VISIBLE else View.GONE
+        applyRemarkOrder()
+
 
     }
 
@@ -92,13 +116,48 @@
         recyclerViewRemark = view!!.findViewById(R.id.recyclerViewRemark)
     }
 
+    private fun initOrderButton(root: LinearLayout){
+        val button = Button(activity!!)
+        button.setOnClickListener(this)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        root.addView(button, params)
+        orderButton = button
+    }
+
+    /**
+     * Applies isOrderReversed to the list and to the button label.
+     */
+    private fun applyRemarkOrder(){
+        val layoutManager = recyclerViewRemark!!.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = isOrderReversed
+        // Keeps a reversed list anchored at the top; reverseLayout alone would start at the bottom.
+        layoutManager.stackFromEnd = isOrderReversed
+        orderButton!!.text = if (isOrderReversed) "Original order" else "Reverse order"
+    }
+
     override fun onClick(view: View?) {
-
-
+        if (view != null && view === orderButton) {
+            isOrderReversed = !isOrderReversed
+            applyRemarkOrder()
+        }
     }
 
     /**
      * serviceModel is never asked for data here, so notifications are ignored.
      */
     override fun update(o: Observable?, arg: Any?) {}
+
+    /**
+     * Keeps the chosen order when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "remarkOrderReversed"
+    }
 }
